Bundle arguments that reach the service from another process cannot carry the application's own Parcelable classes. Map arguments of the setValues and setAccountValues calls can, but when startSync, executeCommand or notifyEvent looks into its Bundle, the platform tries to rebuild such a value without knowing the application's classes, and the read fails with a BadParcelableException. Bundles received by these three calls should be as readable as the maps already are, without the implementation having to prepare them first. A call that passes no Bundle must still arrive as null, and the wire format must not change.

The five calls involved all receive a container whose contents the stub does not know in advance: two take a map and three take a Bundle. The map calls hand readHashMap the class loader of the implementing subclass, and the comment in SetValues says why: Parcelable values have to be rebuilt, so their classes must be visible to that loader. The Bundle calls do nothing comparable. StartSync, ExecuteCommand and NotifyEvent each read a presence flag and then call Bundle.CREATOR.createFromParcel(data), which has no parameter for a loader.

That omission is the cause of the problem. A Bundle read from a Parcel does not unpack its contents at once; it keeps the bytes and rebuilds values when somebody asks for them. With no loader set, it falls back to one that knows platform classes only. Strings, numbers and platform Parcelables come out fine, while a Parcelable defined by the application cannot be found by name, and the access ends in a BadParcelableException.

The failure is awkward because it shows up far from where it starts. The transaction code reads the Bundle without complaint, and the exception appears inside startSync, executeCommand or notifyEvent, on what looks like an ordinary getter. Older platform releases unpack the whole Bundle on first access, so even asking for an unrelated integer fails there. Newer ones rebuild such values lazily, so only the access to the value itself fails. I want both to work.

Take a StartSync transaction with presence flag 1 and a Bundle holding "folder" as 7 and "item" as an application Parcelable. Under the present lines startSync gets a non-null Bundle, but getParcelable("item") throws, and on the older releases getInt("folder") throws as well. With the loader supplied, getInt("folder") gives 7 and getParcelable("item") gives the rebuilt object. If the flag is 0, startSync receives null today and receives null afterwards, with nothing read beyond the flag.

The fix belongs in the stub, where the Bundle is read. An implementation could call setClassLoader itself at the top of each of the three methods, but then every subclass has to remember it, and the map arguments ask for no such step. ServiceAdapter extends this stub, so fixing it here covers that class without touching it. A subclass that does set its own loader probably keeps working, since a later setClassLoader simply replaces the one the stub chose.

I use Parcel.readBundle with a loader rather than keeping the creator and calling setClassLoader on its result. The creator's own work is to read a Bundle from the Parcel, so both consume the same bytes in the same layout. Passing the loader in the read also leaves no moment at which the Bundle exists without it, and it needs no separate check in case the platform method returns null for a negative length. The leading presence flag is still read by the stub, so a sender has nothing to change.

The three cases repeat the same flag-then-object reading in two slightly different spellings. Adding the loader to each copy would work, but the omission is exactly the sort of thing that comes back when a fourth Bundle argument is copied from an older case. So I put the flag check and the read into one small private method, readNullableBundle, and let all three cases call it. The local variables keep their names, so the calls that follow them stay as they are.

The choice of loader also gets a single home, getValueClassLoader, and the two map cases take it from there. This does not alter what they do: the method returns this.getClass().getClassLoader(), which is the very expression they use now. What it buys is that maps and Bundles cannot drift apart again. I keep the subclass's loader rather than the stub's own, because the map arguments already depend on it and a subclass loaded elsewhere would otherwise lose classes it can see today.

ExecuteCommand and NotifyEvent have one more aspect, since their comments describe the Bundle as something the implementation may change and the reply carries back. Sending it back does not depend on the loader in a harmful way. An untouched Bundle can be written from the bytes it still holds, and one that has been opened is written from its live values, each under its class name. Nothing in the reply needs to know which loader was used, so the order described in those comments remains right.

The other direction is not solved by this. A client that reads the returned Bundle needs a suitable loader on its own side, and that is probably the proxy's task; whether it does so still has to be checked there. Likewise, a class that exists only in the client and not in the service's application still cannot be rebuilt. That is the same limit the SetValues comment states for maps, and it seems the right one to share.

Argument order deserves care, because a Parcel is read by position. In each of the three cases the Bundle is the only argument, read right after enforceInterface, and the shared method reads the flag first and the object second, as the cases do now. In the two map cases the int is still evaluated before the map. The methods are private, so they neither widen what clients can call nor clash with anything a subclass declares under the same names.

A test should drive onTransact directly with a filled Parcel, so that the Bundle really passes through its byte form. For each of the three codes I would send a Bundle holding an integer and an application Parcelable, and assert that the implementation reads both without setting a loader itself. A second set should send flag 0 and expect null. For the two calls that return the Bundle, the test should also read the reply with a proper loader and find a value that the implementation added. A map holding the same Parcelable, sent through SetValues and SetAccountValues, pins down that those cases keep working.

@@ -287,8 +287,9 @@
 		case TRANSACTION_SetValues: {
 			data.enforceInterface(DESCRIPTOR);
 			// readHashMap uses the implementing subclass's class loader to rebuild any Parcelable
-			// values stored in the map, so value classes must be visible to that loader.
-			this.setValues(data.readInt(), data.readHashMap(this.getClass().getClassLoader()));
+			// values stored in the map, so value classes must be visible to that loader. Bundle
+			// arguments are read with the same loader.
+			this.setValues(data.readInt(), data.readHashMap(this.getValueClassLoader()));
 			reply.writeNoException();
 			return true;
 		}
@@ -403,10 +404,9 @@
 		}
 		case TRANSACTION_StartSync: {
 			data.enforceInterface(DESCRIPTOR);
-			Bundle bundle = null;
-			if (0 != data.readInt()) {
-				bundle = Bundle.CREATOR.createFromParcel(data);
-			}
+			// The Bundle may hold Parcelable classes of the application, so it is given the value
+			// class loader before startSync looks inside it.
+			Bundle bundle = this.readNullableBundle(data);
 			// startSync receives null when the client sent flag 0; its int result follows the
 			// exception header.
 			int _result = this.startSync(bundle);
@@ -416,10 +416,9 @@
 		}
 		case TRANSACTION_ExecuteCommand: {
 			data.enforceInterface(DESCRIPTOR);
-			Bundle command = null;
-			if (0 != data.readInt()) {
-				command = Bundle.CREATOR.createFromParcel(data);
-			}
+			// Read with the value class loader, so executeCommand can open application
+			// Parcelables in the command without setting a loader itself.
+			Bundle command = this.readNullableBundle(data);
 			// The Bundle works as an in/out argument: executeCommand may change it, and after the
 			// int result the same Bundle is written back behind a presence flag so the client sees
 			// the changes. The reply order is header, result, flag, then Bundle, and the proxy
@@ -609,7 +608,7 @@
 			data.enforceInterface(DESCRIPTOR);
 			// Map decoding works as in SetValues, with the same class-loader requirement for the
 			// values.
-			this.setAccountValues(data.readInt(), data.readHashMap(this.getClass().getClassLoader()));
+			this.setAccountValues(data.readInt(), data.readHashMap(this.getValueClassLoader()));
 			reply.writeNoException();
 			return true;
 		}
@@ -627,12 +626,9 @@
 		}
 		case TRANSACTION_NotifyEvent: {
 			data.enforceInterface(DESCRIPTOR);
-			Bundle _arg0;
-			if ((0 != data.readInt())) {
-				_arg0 = Bundle.CREATOR.createFromParcel(data);
-			} else {
-				_arg0 = null;
-			}
+			// The event Bundle gets the value class loader too, as in StartSync and
+			// ExecuteCommand.
+			Bundle _arg0 = this.readNullableBundle(data);
 			// notifyEvent may change the Bundle. As with ExecuteCommand, the reply echoes it
 			// behind a presence flag, but here no result int comes before the flag.
 			this.notifyEvent(_arg0);
@@ -697,4 +693,37 @@
 		// returns false for codes it does not recognise.
 		return super.onTransact(code, data, reply, flags);
 	}
+
+	/**
+	 * Class loader for application values that arrive inside a container argument, that is, the
+	 * Parcelable values held in a map or a Bundle. It is the loader of the implementing subclass,
+	 * which knows the application's classes; the loader a Bundle falls back to when none is set
+	 * knows only the classes of the platform.
+	 * 
+	 * @return the loader used for every map and Bundle argument in onTransact
+	 */
+	private ClassLoader getValueClassLoader() {
+		return this.getClass().getClassLoader();
+	}
+
+	/**
+	 * Reads a Bundle argument framed by a leading int flag, where 0 means null and any other value
+	 * means the Bundle follows.
+	 * 
+	 * A Bundle keeps its contents as bytes and rebuilds the values only when they are first
+	 * accessed, which happens in the method the subclass implements. The class loader therefore
+	 * has to be attached here, or an application Parcelable in the Bundle would fail there with a
+	 * BadParcelableException.
+	 * 
+	 * @param data
+	 *        The argument Parcel, positioned at the flag
+	 * @return the Bundle with the value class loader attached, or null if the client sent none
+	 */
+	private Bundle readNullableBundle(Parcel data) {
+		if (0 == data.readInt()) {
+			return null;
+		}
+		// Consumes the same bytes as Bundle.CREATOR, which offers no way to pass a loader.
+		return data.readBundle(this.getValueClassLoader());
+	}
 }
